The snapshot card shows raw gaps when the server leaves fields out. A missing address reads "拍摄地点：null", and a missing content or review time leaves a blank. Each missing field should show a clear placeholder, so the card never displays a literal "null".

When a bean is present, onBindViewHolder fills three text fields directly from it. The address is joined onto the "拍摄地点：" label with plain string concatenation. Java turns a null reference into the text "null", so a bean with no address shows "拍摄地点：null" on screen. Content and review time go straight to setText. A null there gives an empty TextView, and an empty or all-whitespace string looks the same. Nothing tells the user the field was missing rather than never loaded. These beans come from a server response that the activity passes in through setBean, so an incomplete record is a realistic case and not a programming error.

The fix belongs at the point where the values become text, and it should apply the same rule to all three fields. A small private helper that returns a fallback for null or blank input does this in one place. The alternative is to write ternaries inline in each setText call, which makes three nearly identical expressions. The address keeps its label and gets "未知" after it. The review time also falls back to "未知". The content falls back to "暂无描述", which reads better for a description. I trim only for the emptiness check and pass non-blank values through unchanged, so existing good data renders exactly as before. The getters are probably String-typed; the address already takes part in string concatenation.

Some cases stay as they are. The branch for a null bean, where the row is inflated but not filled, keeps its behaviour. The nested image list and the tap wiring are not touched. A test should bind a bean with a null address, empty content and a review time of "  ", and check the texts "拍摄地点：未知", "暂无描述" and "未知". A second case should bind fully populated values and check they appear unchanged.

For example, an address of null currently gives "拍摄地点：null" and afterwards gives "拍摄地点：未知". An address of "东门" gives "拍摄地点：东门" both before and after.

@@ -46,9 +46,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderview, int position) {
         // With no bean yet, the inflated layout is shown without any data filled in.
         if (bean!=null){
-            ((OneViewHolder)holderview).getBinding().address.setText("拍摄地点："+bean.getAddress());
-            ((OneViewHolder)holderview).getBinding().content.setText(bean.getContent());
-            ((OneViewHolder)holderview).getBinding().time.setText(bean.getReviewTime());
+            // Missing fields get a readable placeholder instead of "null" or an empty view.
+            ((OneViewHolder)holderview).getBinding().address.setText("拍摄地点："+orDefault(bean.getAddress(), "未知"));
+            ((OneViewHolder)holderview).getBinding().content.setText(orDefault(bean.getContent(), "暂无描述"));
+            ((OneViewHolder)holderview).getBinding().time.setText(orDefault(bean.getReviewTime(), "未知"));
             ((OneViewHolder)holderview).getBinding().imgRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             ((OneViewHolder)holderview).getBinding().imgRv.setAdapter(adapter = new SnapshotContentImgAdapter(context, bean.getImgUrl()));
             // A new nested adapter is made on every bind, so its listener is set again here; it
@@ -72,6 +73,16 @@
     public int getItemCount() {
         // Always a single card, whether or not a bean has been set.
         return 1;
+    }
+
+    /**
+     * Returns the fallback when the value is null or only whitespace, otherwise the value itself.
+     */
+    private String orDefault(String value, String fallback){
+        if (value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
     }
 
     public void setBean(SnapshotDisposeBean.BodyBean bean){
